The settings tests mostly prove that a change took effect. They rarely prove that what it replaced stopped working, or that it reached only the intended account. After an email change, nothing checks that the old address is refused. After a rejected password or email form, nothing checks that the rejected value never reached the server. A password changed twice is never covered. Nothing shows that a multi-access grant is one-way, or that revoking one grantee leaves another in place. These "must no longer" and "must not" sides should be checked too.

The settings tests follow one pattern. A user signs up and logs in, a screen or use case makes a change, and the test proves the change landed, usually by logging in with the new credential. `aChangedEmailIsTheOneToLogInWith` waits for the screen to finish and then calls `logIn("alice.new@example.com", PASSWORD)`. It never tries `alice@example.com` again. A backend that added the new address as an alias and kept the old one would pass. So this test pins down that the new address works, not that the email was changed.

The password-change test is the one place that already checks that a log-in fails. It builds a `UseCaseLogIn`, sets `alice@example.com` with `PASSWORD`, and asserts that `runFailing` returns non-null. That four-line pattern is what the other tests lack. Copying it three or four more times would make the checks hard to read. I want a small instance helper, `assertLogInFails(email, password)`, that does exactly what those four lines do. The existing check then becomes a single call with the same meaning. It is still non-null from `runFailing` for the old password, so nothing is loosened. I keep the helper non-static. `run` is clearly static, since the static `allowedAccounts` calls it, but I have not confirmed that `runFailing` is, and an instance method is safe either way.

With that helper, the email-change test gains one line right after `waitFor(screen::isFinishing)`. It asserts that `alice@example.com` with `PASSWORD` fails, and it comes before the final log-in with the new address. Today the pair old address plus `PASSWORD` is never tried after the change. With the new line it must be refused, or the test fails.

The two rejection tests have a related gap. `thePasswordFormRejectsAnEmptyOldPasswordAndAMismatchedConfirmation` checks the two field errors and that the screen stays open. It then logs in with `PASSWORD`. It does not check that `newsecret12`, the value typed into the new-password field, is refused. A form that showed its errors but still sent the request would get through. I add `assertLogInFails("alice@example.com", "newsecret12")` before the existing log-in with `PASSWORD`, so both sides are pinned down: the old password still works and the typed one does not. `theEmailFormRejectsAMalformedAddress` stops at the error text and `assertFalse(screen.isFinishing())`. I add a log-in with `alice@example.com` and `PASSWORD` after those asserts to show the account's address is untouched. I do not try to log in with `alice@`, because that string has no domain and a refusal would prove nothing about the form.

A chained change is also missing. Nothing shows that a second password change must be authorised with the first new password, or that it retires that password too. A new test changes `PASSWORD` to `newsecret12`, then `newsecret12` to `newsecret34`. Both `PASSWORD` and `newsecret12` must then fail, and `newsecret34` must log alice in. Launching and filling the password screen twice inline would repeat the whole body of the existing test. So I add a private `changePassword(oldPassword, newPassword)` helper. It launches the screen, fills the three layouts (with the new password also as the confirmation), clicks `buttonConfirm`, and waits for `isFinishing`. I leave the existing test body as it is, apart from its negative check. It documents the single-change case step by step, and rewriting it through the helper would add nothing.

I also considered making the new test drive the second change through use cases rather than the screen. Both changes going through the same screen path matches how the other screen tests work. It also checks that the screen reads a freshly typed old password, not something cached from the first launch.

On the multi-access side, the big test grants bob access as alice, switches to bob, and checks that bob's list holds alice. It never looks at alice's own list. If the grant were stored both ways, alice would see bob and the test would not notice. Right after `run(grant)`, alice is still the logged-in user. A call to `allowedAccounts()` at that point must return an empty list, because nobody has granted alice anything. This needs no extra log-in. It relies on the existing comment that the list shows the accounts that granted the caller access.

Revocation is tested only with a single grantee, so "revoke removes everything" and "revoke removes only the named user" look the same. A new test signs up bob, then carol, then alice, keeping each uuid from `myUuid()`. Because alice signs up last, the grants and the revocation come from her. She grants bob and carol, then revokes bob. Bob then logs in and must see an empty list. Carol logs in and must see exactly one account, with alice's uuid. I create a separate use-case instance for each grant, because I do not know whether a use case may be re-run with new request data.

For carol's log-in I use `carol@example.com`. The existing test logs bob and alice in as `bob@example.com` and `alice@example.com` after `signUpAndLogIn("bob")` and `signUpAndLogIn("alice")`, so `signUpAndLogIn` probably derives the address from the name the same way. That still has to be checked when the test first runs.

There is one ordering concern. In the email-change test, a failing log-in attempt comes before the final successful one. The existing password test already does exactly this, `runFailing` followed by `logIn`. So a refused attempt evidently does not leave the session in a state that blocks the next log-in. Likewise, in the password rejection test the failing attempt sits before the `logIn` with `PASSWORD`, which stays last and still confirms the account works.

The notification and feedback tests are left alone. The feedback rejection test already checks that `server.backend.feedback` stays empty, which is the negative side I am after. The notification test already waits for the server to report the flipped value, so it has no replaced value that could linger.

No import changes. `UseCaseLogIn` stays in use through the helper, and every other class the new tests touch is already imported: the grant and revoke use cases, `ModelUser`, `List` and the password activity. No existing assertion is dropped or weakened. The old-password check keeps its meaning, and each other test gains one assertion.

@@ -111,10 +111,8 @@
         // Finishing the screen marks the change as done; only after that is the old password
         // tried.
         waitFor(screen::isFinishing);
-        UseCaseLogIn withOldPassword = new UseCaseLogIn();
-        withOldPassword.setRequestData("alice@example.com", PASSWORD);
-        // runFailing's result must be non-null, so the log-in with the old password has to fail.
-        assertNotNull(runFailing(withOldPassword));
+        // The old password must no longer log alice in.
+        assertLogInFails("alice@example.com", PASSWORD);
         // The new password must now log alice in.
         logIn("alice@example.com", "newsecret12");
     }
@@ -137,8 +135,23 @@
         assertEquals(app.getString(R.string.error_new_password_not_match), String.valueOf(confirm.getError()));
         // The screen stays open when validation fails.
         assertFalse(screen.isFinishing());
+        // The rejected new password must not have reached the server either.
+        assertLogInFails("alice@example.com", "newsecret12");
         // The password is unchanged, so PASSWORD still logs alice in.
         logIn("alice@example.com", PASSWORD);
+    }
+
+    @Test
+    public void aSecondPasswordChangeRetiresTheFirstNewPasswordToo() {
+        signUpAndLogIn("alice");
+        changePassword(PASSWORD, "newsecret12");
+        // The second change has to be authorised with the first new password, not the original.
+        changePassword("newsecret12", "newsecret34");
+
+        // Neither replaced password may log alice in; only the latest one does.
+        assertLogInFails("alice@example.com", PASSWORD);
+        assertLogInFails("alice@example.com", "newsecret12");
+        logIn("alice@example.com", "newsecret34");
     }
 
     @Test
@@ -152,6 +165,8 @@
         screen.findViewById(R.id.button_confirm).performClick();
 
         waitFor(screen::isFinishing);
+        // The address that was replaced must no longer log alice in.
+        assertLogInFails("alice@example.com", PASSWORD);
         logIn("alice.new@example.com", PASSWORD);
     }
 
@@ -169,6 +184,8 @@
 
         assertEquals(app.getString(R.string.msg_email_is_invalid), String.valueOf(email.getError()));
         assertFalse(screen.isFinishing());
+        // The rejected form changed nothing, so the original address still logs alice in.
+        logIn("alice@example.com", PASSWORD);
     }
 
     @Test
@@ -183,6 +200,8 @@
         // The grant names bob as the user allowed to act as alice.
         grant.setRequestData(bob);
         run(grant);
+        // The grant works one way only: alice, who gave it, gains no account to act as.
+        assertTrue(allowedAccounts().isEmpty());
 
         // Bob logs in again so that the allowed-accounts call is made as bob and lists the
         // accounts that granted him access.
@@ -208,6 +227,54 @@
         assertTrue(allowedAccounts().isEmpty());
     }
 
+    @Test
+    public void revokingOneGranteeLeavesTheOthersAccessInPlace() {
+        signUpAndLogIn("bob");
+        String bob = myUuid();
+        signUpAndLogIn("carol");
+        String carol = myUuid();
+        // Alice signs up last, so the grants and the revocation below all come from her.
+        signUpAndLogIn("alice");
+        String alice = myUuid();
+        UseCaseSettingsGrantMultiaccessPermissions grantBob = new UseCaseSettingsGrantMultiaccessPermissions();
+        grantBob.setRequestData(bob);
+        run(grantBob);
+        UseCaseSettingsGrantMultiaccessPermissions grantCarol = new UseCaseSettingsGrantMultiaccessPermissions();
+        grantCarol.setRequestData(carol);
+        run(grantCarol);
+
+        UseCaseSettingsRevokeMultiaccessPermissions revoke = new UseCaseSettingsRevokeMultiaccessPermissions();
+        // Only bob is named, so carol's agreement with alice has to survive the revocation.
+        revoke.setRequestData(bob);
+        run(revoke);
+
+        // Each grantee logs in in turn so that the list is read as that user.
+        logIn("bob@example.com", PASSWORD);
+        assertTrue(allowedAccounts().isEmpty());
+        logIn("carol@example.com", PASSWORD);
+        List<ModelUser> allowed = allowedAccounts();
+        assertEquals(1, allowed.size());
+        assertEquals(alice, allowed.get(0).getUuid());
+    }
+
+    private void assertLogInFails(String email, String password) {
+        UseCaseLogIn attempt = new UseCaseLogIn();
+        attempt.setRequestData(email, password);
+        // runFailing's result must be non-null, so the log-in has to fail.
+        assertNotNull(runFailing(attempt));
+    }
+
+    private void changePassword(String oldPassword, String newPassword) {
+        ActivitySettingsChangePassword screen = launch(ActivitySettingsChangePassword.class,
+                ActivitySettingsChangePassword.createIntent(app));
+        fill(view(screen, R.id.tlOldPassword), oldPassword);
+        fill(view(screen, R.id.tlNewPassword), newPassword);
+        fill(view(screen, R.id.tlConfirmPassword), newPassword);
+        screen.findViewById(R.id.buttonConfirm).performClick();
+        // Finishing the screen marks the change as done.
+        waitFor(screen::isFinishing);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ModelUser> allowedAccounts() {
         UseCaseSettingsGetAllowedAccounts accounts = new UseCaseSettingsGetAllowedAccounts();
